When a GIF in a chat message fails to load, the message stays without its picture: the failure is ignored, and binding the same message again does not try again. Tapping a GIF message whose last load failed should load it again in place instead of opening the full-screen player. Taps on any other GIF message should still open the player, and existing callers should not need to change.

setGifImage writes the URL into mUrl before it hands it to Glide, and it only starts a load when the incoming URL differs from mUrl. The failure callback does nothing beyond calling super. So once a load fails, mUrl already equals the message's URL, every later bind of that message skips the load, and this view has no way back until it is bound to a different GIF. The tap handler does not know about the failure either and goes straight to the player.

The tap is the natural place for a retry, because it is a deliberate request by the user. The other obvious route is to clear mUrl on failure so that the next bind reloads. I decide against it: that comparison exists to avoid work on every bind, and a dead link would then be requested again each time the list rebinds the row. Remembering the failure in a flag and leaving the comparison alone keeps binds as cheap as they are. The load has to start from two places, so the Glide chain moves into a private method that takes the URL, with the same options in the same order.

The flag needs care in two respects. It must be cleared before the request starts, not after, so that a failure reported while the request is being started is not overwritten. And since a view can be bound to another message while a load is pending, a failure should count only if its URL still equals mUrl; otherwise an old GIF's failure could make a tap reload a newer one that is fine. setGifImage assigns mUrl before it starts the load, so that check holds for the current request.

Take a message with URL "a.gif" whose load fails. Today a second bind compares "a.gif" with "a.gif" and does nothing, and a tap opens the player. With the change the second bind still does nothing, but the tap finds the flag set, clears it and requests "a.gif" again. If the view is rebound to "b.gif" first and the failure for "a.gif" arrives late, "a.gif" does not match mUrl, the flag stays false and a tap opens the player for "b.gif". While a retry is running the flag is also false, so a second tap opens the player, which seems right for someone who does not want to wait.

The input panel is still hidden first on either kind of tap. The signature of setGifImage stays as it is, so the call in FaceMessageFactory compiles as before. The class comment and the one above the click listener both describe a tap as always opening the GIF, so they need to mention the retry. A test should pin down that a tap after a failure starts a load and no player, that a tap without a failure starts the player, and that a late failure for a previous URL is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated GIF message and opens a full-screen player when tapped. setGifImage needs
+ * Shows an animated GIF message and opens a full-screen player when tapped, or loads the GIF
+ * again if its last load failed. setGifImage needs
  * getMsgContentView to have run first. On each call it rebinds the click handler to the current
  * URL, but it reloads the GIF only when the URL differs from mUrl, the last one loaded into this
  * view. setUserType removes the bubble background.
@@ -34,6 +35,10 @@
      * reloading the same GIF.
      */
     private String mUrl = "";
+    /**
+     * True when the last load of mUrl failed; the next tap then retries it.
+     */
+    private boolean mLoadFailed = false;
 
     public GifMessageView(Context context) {
         super(context);
@@ -58,14 +63,18 @@
 
         LogUtil.d("GifMessage  url = {}   mUrl = ", faceMessage.getUrl(), mUrl);
 
-        // The listener captures this call's url, so a tap always opens the GIF that was bound most
-        // recently.
+        // The listener captures this call's url, so a tap always opens, or after a failed load
+        // retries, the GIF that was bound most recently.
         getMessageBody().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = getContext();
                 if (context instanceof ChatActivity) {
                     ((ChatActivity) context).hideInputView();
+                }
+                if (mLoadFailed) {
+                    loadGif(url);
+                    return;
                 }
                 Router.Chat.createGifPlayerStation()
                         .setGifPath(url)
@@ -83,19 +92,29 @@
         if (!StringUtils.equals(url, mUrl)) {
             mUrl = url;
 
-            GlideApp.with(getContext())
-                    .asGif()
-                    .load(mUrl)
-                    .decodeDefault()
-                    .addListener(new SimpleLoadingListener<GifDrawable>(){
-                        @Override
-                        public void onLoadingFailed(Exception cause) {
-                            super.onLoadingFailed(cause);
+            loadGif(url);
+        }
+    }
+
+    private void loadGif(final String url) {
+        // Cleared before the request starts, so a failure reported right away is kept.
+        mLoadFailed = false;
+        GlideApp.with(getContext())
+                .asGif()
+                .load(url)
+                .decodeDefault()
+                .addListener(new SimpleLoadingListener<GifDrawable>(){
+                    @Override
+                    public void onLoadingFailed(Exception cause) {
+                        super.onLoadingFailed(cause);
+                        // Ignore a late failure of a GIF this view no longer shows.
+                        if (StringUtils.equals(url, mUrl)) {
+                            mLoadFailed = true;
                         }
-                    })
-                    .defaultOptions(mUrl)
-                    .into(movieView);
-        }
+                    }
+                })
+                .defaultOptions(url)
+                .into(movieView);
     }
 
     @Override
